Once a bank card is bound, the verification form only shows a generic bound label, so users can't tell which card will be submitted without reopening the bank page. The label should include the card's last four digits, both after entering a card and when earlier verification data is loaded.

When the bank popup is confirmed, the present code sets Whether_to_bind_bank_cards, stores the number and area in banknumber and openArea, closes the popup and reveals the bound label. When a saved model is loaded, the same strings are copied from aModel and the bound flag depends on the bank id. In both places the card number is at hand, but nothing there puts any of it into the label. Someone who mistypes one valid number for another, or who returns with an old card saved, gets no hint on the form itself.

I want the label to carry the tail of the number, and only the tail: the full number is too long for a form row and needlessly exposed there. Both paths end with banknumber holding the current value, so one small private method that reads that field can serve both, called right after the strings are stored. Writing the text separately in each place would let the two wordings drift apart. The visibility logic can stay as it is, because the new method only changes text; if a saved model has a number but no bank id, the bound flag is still not set by that block.

Take a confirmed number ending in 6789. Today the label appears with whatever text it already has; with the new method it reads 已绑定(尾号6789). If the user then confirms another card ending in 0123, the method runs again and the label reads 已绑定(尾号0123). A saved model with an empty number, or one of only three characters, returns early, so substring never gets a negative start and the label keeps its existing text.

A test should pin down both entry points, the replacement of one card by another, and the short or empty saved number. It should also check that banknumber itself is untouched, since only the display is meant to change. The slightly longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -483,6 +483,7 @@
 						Whether_to_bind_bank_cards = true;
 						banknumber = et.getText().toString();
 						openArea = et_place.getText().toString();
+						showBankCardTail();
 						BankListWindow.dismiss();
 						// The flag was just set true, so the else branch runs: the arrow is hidden
 						// and the bound label is shown.
@@ -1092,6 +1093,7 @@
 			bankListName = aModel.getBank();
 			openArea = aModel.getBankcard_address();
 			banknumber = aModel.getBankcard();
+			showBankCardTail();
 			
 			if (!Utils.isNull(aModel.getBank_id())) {
 				Whether_to_bind_bank_cards = true;
@@ -1120,6 +1122,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the last four digits of banknumber into the bound label, so the form shows which card
+	 * will be submitted; a missing or shorter number leaves the label text as it is.
+	 */
+	private void showBankCardTail() {
+		if (Utils.isNull(banknumber) || banknumber.length() < 4) {
+			return;
+		}
+		// Only the tail is shown; the full number stays in the bank popup.
+		String tail = banknumber.substring(banknumber.length() - 4);
+		tv_whether_to_bind_bank_cards.setText("已绑定(尾号" + tail + ")");
 	}
 
 	private boolean checkData() {
